The comment list fails silently in several ways, which makes paging and display bugs hard to trace from a device log. A RecyclerView without a LinearLayoutManager quietly disables paging. Reaching the end with no load listener blocks every later request without a word. showLoadMore does nothing if no loading row has been bound yet. A bad avatar colour or unknown reaction type is swallowed, and taps on rows with no position pass -1 on unannounced. Each of these should leave a clear Logcat entry, without changing what the list shows or does and without logging comment text or user names.

The adapter has several branches where something unexpected happens and the code recovers or gives up quietly. None of these branches writes anything, so a tester looking at Logcat sees nothing when paging stops or a row looks wrong. I want each of these branches to leave one line of evidence. Everything else stays as it is: view types, the flag logic, fallback colours and listener calls.

The first gap is in the constructor. Paging is wired only when `recyclerView.getLayoutManager() instanceof LinearLayoutManager`. With a staggered layout or no layout manager yet, nothing is registered and the OnLoadMoreListener is never called. The comment admits this, but at runtime nobody is told. I log a warning in the negative case that names the layout manager class, or "null" when none is set. The null case matters because a caller that sets the layout manager after building the adapter would hit exactly this. I use a separate negated check rather than an else on the existing if. That keeps the existing block untouched, and the warning sits right under the comment that explains it, which I update to say a warning is written.

Inside onScrolled, the trigger is `!loadingMore && totalItemCount <= lastVisiblePosition + loadMoreThreshold`. When it fires, the listener is called if one is set, and `loadingMore` becomes true either way. The no-listener case is the dangerous one. The flag shuts the gate, and only resetLoadMore opens it again, so a listener registered later gets nothing. ActivationAct probably registers its listener right after construction, but the order is easy to break. So the null-listener branch gets a warning saying requests stay blocked until resetLoadMore. The normal branch gets a debug line with totalItemCount, lastVisiblePosition and loadMoreThreshold.

I want to avoid log spam. onScrolled runs on every scroll frame, but both new lines sit inside the `!loadingMore` gate. They fire at most once per reset, which is exactly once per page request. For example, with 20 rows, the last visible position at 19 and the threshold at 1, 20 <= 19 + 1 holds. Today onLoadMore is simply called. Now the debug line reads "Requesting more comments: totalItemCount=20, lastVisiblePosition=19, loadMoreThreshold=1" and the call follows. An empty list is an edge case worth knowing. findLastVisibleItemPosition returns -1 there, so 0 <= -1 + 1 holds and a load fires; the logged values make that visible.

showLoadMore is the next silent failure. It switches the remembered loadingHolder to its retry state, but only when `loadingHolder != null`. If the page fetch fails before any loading row has been bound, the call does nothing. The user then gets no retry image and no spinner change. I add an else branch that logs a warning and leaves the visible behaviour alone. The method comment currently says "it does nothing while no loading row has been bound", which becomes inaccurate, so I reword it to say it changes nothing and only logs a warning.

In onBindViewHolder, the avatar tint runs `Color.parseColor(avatar)` inside a try, and any Exception falls back to "#83898f". A stored colour like "blue2" throws IllegalArgumentException. A null colour probably fails inside parseColor as well. In both cases the row quietly turns grey, and nobody can tell bad data from a design choice. The catch now logs the offending string, the row position and the exception itself, so the stack trace shows which call failed. The catch also covers getDrawable, so logging the exception is more honest than assuming a parse error. The colour string is app data, not personal text, so logging it is acceptable. I update the comment above the try to say the bad value is logged.

The reaction switch handles "smile", "crying", "confused", "angry" and "love". Any other type, for example "wow", still adds a 20dp ImageView with no image. That leaves a blank gap in the strip, as the existing comment says. I add a default case that logs the unknown type and the position and then breaks. The icon is still added exactly as before, so the row layout does not change. A null type would still throw in the switch, as it does today, and I leave that alone because logging should not turn a crash into something else.

onCreateViewHolder returns null for any view type other than the three codes. RecyclerView then fails with a far less helpful message of its own. getItemViewType only produces those three values today, so this is defensive. Still, if someone adds a type later, an error line naming the type right before the null return saves time. I put the check just before `return viewHolder;` so it covers every branch at once.

The click listeners in CommentViewHolder pass `getAdapterPosition()` straight to the OnCommentActionListener. During removal or rebinding animations this can be RecyclerView.NO_POSITION, i.e. -1. CommentActionListener probably indexes a list with that value. The class comment promises the value is passed on unchanged, and I keep that promise. I read the position into a local, log a warning when it equals NO_POSITION, and pass the same local on. The delete and emoji taps each get their own message, so the log says which one it was.

For the tag I add a private static final String TAG named after the class and import android.util.Log. That is the platform's standard logger, and the file already depends on the Android framework throughout. Debug level is reserved for the normal load request, warnings for recoverable oddities, and error for the null holder. I deliberately log no names, display names or message bodies. Positions, counts, class names, colour strings and reaction types are enough to diagnose every case above.

A test should pin down that behaviour is unchanged. With a non-linear layout manager no scroll listener is added. With no load listener, reaching the end still sets the gate so a later listener gets no call until resetLoadMore. An invalid colour still yields the grey tint. An unknown reaction still adds one empty icon. A tap with no position still delivers -1. A Robolectric test can also check ShadowLog for one warning per case, and for exactly one debug line across many onScrolled calls before resetLoadMore.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CommentAdapter";
+
     /**
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder.
      */
@@ -90,7 +93,14 @@
         this.commentListener = commentListener;
 
         // Paging needs findLastVisibleItemPosition, so it is wired only for a LinearLayoutManager;
-        // with any other layout manager the load listener is never called.
+        // with any other layout manager the load listener is never called, and a warning says so.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Log.w(TAG, "Load-more paging disabled: layout manager is "
+                    + (manager != null ? manager.getClass().getName() : "null")
+                    + ", not a LinearLayoutManager");
+        }
+
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -104,7 +114,13 @@
 
                     if (!loadingMore && (totalItemCount <= (lastVisiblePosition + loadMoreThreshold))) {
                         if (loadMoreListener != null) {
+                            Log.d(TAG, "Requesting more comments: totalItemCount=" + totalItemCount
+                                    + ", lastVisiblePosition=" + lastVisiblePosition
+                                    + ", loadMoreThreshold=" + loadMoreThreshold);
                             loadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "End of list reached but no OnLoadMoreListener is set; "
+                                    + "load requests stay blocked until resetLoadMore is called");
                         }
 
                         // This flag is set even when no listener is registered, so a listener
@@ -120,11 +136,13 @@
     void showLoadMore(){
 
         // Switches the loading row to its retry state, hiding the spinner and showing the retry
-        // image; it does nothing while no loading row has been bound.
+        // image; while no loading row has been bound it changes nothing and only logs a warning.
         if(loadingHolder != null){
 
             loadingHolder.progressBar.setVisibility(View.GONE);
             loadingHolder.retryImage.setVisibility(View.VISIBLE);
+        }else{
+            Log.w(TAG, "showLoadMore called before any loading row was bound; retry state not shown");
         }
     }
 
@@ -164,12 +182,14 @@
             myHolder.deleteButton.setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_ATOP);
 
             // Tints a fresh oval drawable with the comment's stored colour string; if that string
-            // fails to parse, the catch uses a fixed grey tint instead.
+            // fails to parse, the catch logs the bad value and uses a fixed grey tint instead.
             try{
                 Drawable oval = context.getResources().getDrawable(R.drawable.oval_backgrounds);
                 oval.setColorFilter(Color.parseColor(avatar), PorterDuff.Mode.SRC_ATOP);
                 myHolder.profileInitial.setBackgroundDrawable(oval);
             }catch (Exception e){
+                Log.w(TAG, "Could not apply avatar colour \"" + avatar + "\" at position " + position
+                        + "; using fallback grey", e);
                 Drawable oval = context.getResources().getDrawable(R.drawable.oval_backgrounds);
                 oval.setColorFilter(Color.parseColor("#83898f"), PorterDuff.Mode.SRC_ATOP);
                 myHolder.profileInitial.setBackgroundDrawable(oval);
@@ -243,6 +263,10 @@
                         case "love":
                             emojiImage.setImageResource(R.drawable.love_emoji);
                             break;
+                        default:
+                            Log.w(TAG, "Unknown reaction type \"" + emojiCounts.get(i).getType()
+                                    + "\" at position " + position + "; adding an icon with no image");
+                            break;
                     }
 
                     emojiImage.setPadding(padding,padding,padding,padding);
@@ -309,6 +333,10 @@
             viewHolder = new LoadingHolder(v);
         }
 
+        if (viewHolder == null) {
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null");
+        }
+
         return viewHolder;
     }
 
@@ -340,14 +368,22 @@
             deleteButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    commentListener.onDeleteClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tapped on a row without an adapter position; passing NO_POSITION on");
+                    }
+                    commentListener.onDeleteClick(v, position);
                 }
             });
 
             emojiLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    commentListener.onEmojiClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Reaction strip tapped on a row without an adapter position; passing NO_POSITION on");
+                    }
+                    commentListener.onEmojiClick(v, position);
                 }
             });
         }
